DeeplinkModule supplies both link parsers as one indivisible unit. A component that installs it for the real DeeplinkParser also gets the real UniversalLinkParser. If that component then binds its own UniversalLinkParser, for example a fake in a test, Dagger rejects the graph because the type is bound twice. The same happens the other way round.

Make it possible to install the wiring for either parser without the other. Components that install DeeplinkModule today must keep getting both parsers, built from the same dependencies and still unscoped. Comments should say what each piece needs from the graph.

DeeplinkModule is an abstract class whose companion object holds two @Provides methods, provideDeeplinkParser and provideUniversalLinkParser. Dagger installs modules, not individual methods, so a component that lists DeeplinkModule receives both bindings. The two methods otherwise have little in common. According to the header comment, one takes seven route parsers and four stores, while the other takes seven converters. They return different types, and neither calls the other.

That packaging becomes a problem as soon as a component wants to replace one parser. Dagger has no notion of a later binding overriding an earlier one. If two installed modules both bind UniversalLinkParser and something requests it, the build stops with a duplicate binding error. The only way out today is to leave DeeplinkModule out altogether and write the wanted provision method again elsewhere. That copy would have to repeat a long positional constructor call, which then has to be kept in step with the real one.

The natural boundary is already there: one provision method per parser. I give each method a @Module of its own and turn DeeplinkModule into an aggregate that includes both. A component that wants everything keeps listing DeeplinkModule::class, and a component that wants half lists just that half. Since the provision methods keep their names, parameters and return types, both bindings have the same keys and the same dependencies as before.

I considered keeping one module and letting a component supply an optional replacement through a qualified binding. That would put test concerns into the production provision methods and add an extra parameter to each. It would also still ask Dagger to resolve every real dependency, even when the replacement wins. Splitting the module avoids all of that, because an uninstalled provision method plays no part in the graph. Another route would be @Binds from each interface to its implementation, but that depends on how the implementation constructors are annotated, which is a separate question from how the bindings are packaged.

I place the two new modules inside DeeplinkModule as nested objects rather than at the top level. They then read as parts of that module, their names stay qualified by it, and the provision methods can stay at their present indentation. An object suits them because provision methods need no module state, just as the companion object needs none today. The includes list must spell the nested names with the DeeplinkModule prefix, since the annotation sits outside the class body. Both objects are internal, matching the visibility of the class that includes them.

Take a test component that lists DeeplinkModule and a module of its own that binds UniversalLinkParser to a fake, and that exposes both parsers. Under the present code UniversalLinkParser has two bindings, one from the companion object and one from the test module, so the component does not compile. With the split, the same component lists DeeplinkModule.DeeplinkParserModule instead of DeeplinkModule. DeeplinkParser then has one binding, which is the real one, UniversalLinkParser has one binding, which is the fake, and the graph is valid. None of the seven converters is needed by provideDeeplinkParser, so this component does not have to supply them for that method.

For a component that lists only DeeplinkModule, nothing changes in what it can inject. Before, it finds both provision methods in the companion object; afterwards, it finds the same two through the includes. Listing DeeplinkModule together with one of its halves is harmless as well, because Dagger collects installed modules as a set and counts a module reached by two paths only once. The one combination that still fails is DeeplinkModule plus a foreign binding for either parser, and that failure is right, because the component really does ask for two.

Neither provision method carries a scope annotation today, and I leave it that way. Each injection request still builds a new parser, so no component needs to declare a scope to use a half on its own. Hand-written Kotlin that calls a provision method directly through DeeplinkModule would no longer resolve, because the companion object goes away. Such a call is unlikely for a Dagger module, but a quick search should confirm there is none.

Several comments have to follow the new structure. The header describes both methods as one unit and says that every route parser, store and converter must be bindable; with separate halves, that requirement applies per requested parser. The comment in provideUniversalLinkParser says that the same positional rule applies "here", which leans on the comment in the other method. Once that method belongs to a different module, the comment should state the rule by itself. Each nested module also gets a short description of the dependencies it needs and of when to install it alone.

Tests here are mostly a matter of graphs that compile. I would pin down three small components: one that lists DeeplinkModule and exposes both parsers, one that lists only the deeplink half beside a fake UniversalLinkParser, and one that lists only the universal link half beside a fake DeeplinkParser. In the mixed components, the test should check that the fake is the instance returned for its type and that the other type comes back as the real implementation. Requesting a real parser twice from the first component and comparing references would also guard the unscoped behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tells Dagger how to build the two link parsers. One method turns the seven route parsers and
- * four stores into a DeeplinkParserImpl, and the other turns seven converters into a
- * UniversalLinkParserImpl. Dagger resolves every parameter from the graph, so each route parser,
- * store and converter type must be bindable there, or the component fails to compile. Neither
- * method carries a scope annotation, so each injection request gets a freshly built parser.
+ * Tells Dagger how to build the two link parsers. Each parser has a module of its own: one turns
+ * the seven route parsers and four stores into a DeeplinkParserImpl, and the other turns seven
+ * converters into a UniversalLinkParserImpl. DeeplinkModule includes both. Dagger resolves every
+ * parameter from the graph, so a component that requests a parser must be able to bind each type
+ * its provision method takes, or the component fails to compile. Neither method carries a scope
+ * annotation, so each injection request gets a freshly built parser.
  */
 package com.calralia.deeplink.di
 
@@ -32,10 +33,27 @@
 import store.ReferralNameStore
 import store.ReferrerCodeStore
 
-@Module
+/**
+ * Installs both link parsers. A component that binds one of the parsers itself, for example to a
+ * fake in a test, should install only the nested module of the other parser. Installing this
+ * module there would bind the same type twice, which Dagger rejects.
+ */
+@Module(
+    includes = [
+        DeeplinkModule.DeeplinkParserModule::class,
+        DeeplinkModule.UniversalLinkParserModule::class
+    ]
+)
 internal abstract class DeeplinkModule {
 
-    companion object {
+    /**
+     * Provides [DeeplinkParser] only. It needs the seven route parsers and the four stores from
+     * the graph, but none of the converters.
+     *
+     * Install it by itself when the component has its own binding for [UniversalLinkParser].
+     */
+    @Module
+    internal object DeeplinkParserModule {
 
         @Provides
         internal fun provideDeeplinkParser(
@@ -67,6 +85,16 @@
                 isWaitingForReferralBenefitStore
             )
         }
+    }
+
+    /**
+     * Provides [UniversalLinkParser] only. It needs the seven converters from the graph, but none
+     * of the route parsers or stores.
+     *
+     * Install it by itself when the component has its own binding for [DeeplinkParser].
+     */
+    @Module
+    internal object UniversalLinkParserModule {
 
         @Provides
         internal fun provideUniversalLinkParser(
@@ -78,7 +106,7 @@
             infoConverter: InfoConverter,
             chatbotAuthConverter: ChatbotAuthConverter
         ): UniversalLinkParser {
-            // The same positional rule applies here: the seven converters must follow the order
+            // Arguments are passed by position, so the seven converters must follow the order
             // that the UniversalLinkParserImpl constructor declares.
             return UniversalLinkParserImpl(
                 authConverter,
